The call history screen always lists every saved call. Once the history grows, finding the shop called last week means scrolling through every row. There is also no way to look an entry up by the number that was dialled.

The adapter should be able to show only the entries whose shop title or telephone number matches some text, ignoring case. Phone matching should ignore spaces and punctuation in the number. Clearing the text brings every entry back. With no filter set, the list must behave exactly as it does today, including tapping a row or its call icon.

The adapter keeps a reference to the list the activity hands it and shows every element of that list. getCount returns its size, or zero when it is null. getView reads mList.get(pos) for the title, the time and the distance. The two click listeners recover the row position from the view tag and look the entry up in mList again. Nothing between the caller's list and the rows can narrow what is shown, so a long history can only be scrolled.

The activity builds a plain ArrayList of CallHistory entries and passes it straight into the constructor. The simplest place for a filter is therefore the adapter itself. The activity then only has to forward whatever the user types, without building and swapping a second adapter each time.

The core design choice is how to hold the filtered view without breaking what works today. Every lookup in the file goes through mList: getCount, getItem, getView, both listeners and CallTo. If mList always means "the entries currently on screen", all of those stay correct with no change. So I keep the caller's list in a new field, mAllList. When no filter is set, mList is that very same object. When a filter is set, mList becomes a fresh ArrayList holding only the matching entries.

The alternative is to leave mList alone and translate positions through an index array. That would touch every lookup and add a mapping step to both click listeners, for no gain. Copying the caller's list into the adapter unconditionally would also be worse. Today the adapter shares the caller's list by reference, so an activity that appends to it and calls notifyDataSetChanged sees the new rows. A copy would silently break that.

Keeping the exact reference whenever the filter is empty means the unfiltered adapter behaves the same as now. The same list is read, with the same count and the same null handling in getCount. The constructor only gains the line that records listData in mAllList. It does not apply a filter, because the initial filter text is empty.

The public surface is a setter and a getter for the filter text, plus a method that re-applies the current filter. The setter trims the text and treats null as empty, rebuilds mList and calls notifyDataSetChanged so the ListView redraws. The getter lets the activity restore a search field, for example after a rotation.

The re-apply method covers one gap the shared reference creates. While a filter is active, mList is a snapshot. If the caller then adds to its own list and calls notifyDataSetChanged directly, the new entry will not appear until the filter is applied again. Calling refreshFilter in that situation rebuilds the snapshot. With an empty filter, it just points mList back at the caller's list.

Matching works in two parts. The title is compared case-insensitively. Both sides are lowercased with the default locale, and the needle is lowercased once per apply rather than once per entry. The telephone number is compared digits-only. The TEL value for a shop is probably stored with spaces or dashes, while a user typing a number will likely type it without them, or with different ones. Stripping everything but digits from both sides lets "9555 12" find "02 9555 1234".

Digit matching should only happen when the needle looks like a number. Otherwise a search such as "pizza 2" would reduce to "2" and match nearly every phone number. So the phone comparison is skipped if the needle contains any letter, or if it contains no digits at all. A text with letters can therefore only match on the title.

Edge cases in the helpers follow the file's existing assumptions but avoid new crashes. getView already calls toString on shop.get("TITLE") and would throw on a missing title. The filter should not add another way to throw, so a null entry, a null shop or a missing TITLE or TEL value simply does not match. If mAllList itself is null, applying any filter leaves mList null, and getCount still reports zero.

Two examples. Take a history entry whose shop has TITLE "Golden Dragon" and TEL "02 9555 1234". Today every entry is listed regardless of anything typed, because there is no way to pass text in. With the change, setting the filter to "dragon" lowercases to "dragon", which is contained in "golden dragon", so the entry stays. Setting it to "9555 12" finds no letters and reduces to digits "955512". That is contained in "0295551234", so the entry stays again. Setting it to "pizza" matches neither the title nor, having letters, the phone, so the row disappears. Setting it back to "" or null restores the full list, and mList is once more the caller's own object.

Once a filter is active, positions change meaning: position 0 is the first matching entry, not the first saved call. The listener comment that describes the lookup should say the entry comes from the list currently shown, otherwise it misleads. The listener code itself stays as it is. Both the call tap and the row tap still read mList by the tagged position, and that is now the filtered list, so they open or call the shop the row actually shows. The class header comment also gains a sentence describing the filter. The imports gain ArrayList for the filtered snapshot and Locale for the lowercasing.

A test should pin several points. With no filter, getItem(i) returns the same objects as the caller's list, and an entry the caller appends later shows up after notifyDataSetChanged alone. Title matching ignores case and surrounding spaces. Phone matching ignores separators, and is not triggered by mixed text like "pizza 2". After a filter, getItem(0) is the first matching entry, which is what the click listeners rely on. refreshFilter picks up entries the caller added while the filter was set. Clearing the filter returns getCount to the full size.

Nothing else in the file changes. The distance formatting, the Tip for the call icon and the Parcelable extra for ShopDetailActivity keep their current behaviour, including the exception parseFloat throws on a non-numeric DISTANCE. The constructor signature and the nested CallHistory class stay the same, so the activity's existing construction code compiles and behaves as before.

@@ -4,7 +4,9 @@
  * distance label. It also stores the row position as the tag of both the call icon and the row
  * container, so their click listeners can find the entry again. Tapping the call icon shows a Tip
  * for the shop's TEL value, and tapping the row opens ShopDetailActivity with the shop in the
- * extras.
+ * extras. A filter text can narrow the rows to entries whose shop title contains it, ignoring
+ * case, or, when the text has no letters, whose TEL digits contain its digits; an empty filter
+ * shows the caller's list unchanged.
  */
 package com.sydabex.takeaway.Adapter;
 
@@ -25,7 +27,9 @@
 import com.sydabex.takeaway.ShopDetailActivity;
 import com.sydabex.takeaway.Tip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallHistoryAdapter extends BaseAdapter {
 	/**
@@ -46,12 +50,17 @@
     private LayoutInflater layoutInflater;
     private int resource; 
     
+    // The list passed by the caller; mList is this same list while no filter is set.
+    private List<CallHistory> mAllList;
+    private String mFilterText = "";
+    
     public CallHistoryAdapter(Context context, List<CallHistory> listData,int resource) {
     	
         this.context = context;  
         this.layoutInflater = LayoutInflater.from(context); 
         this.mList = listData; 
         this.resource = resource;
+        this.mAllList = listData;
        
     } 
   
@@ -66,6 +75,81 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Shows only the entries whose shop title or telephone number matches the given text.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+    	mFilterText = text == null ? "" : text.trim();
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+    
+    public String getFilter() {
+    	return mFilterText;
+    }
+    
+    /**
+     * Applies the current filter again, for use after the list passed to the constructor has
+     * changed while a filter is set.
+     */
+    public void refreshFilter() {
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+    	if(mFilterText.length() == 0 || mAllList == null) {
+    		mList = mAllList;
+    		return;
+    	}
+    	String needle = mFilterText.toLowerCase(Locale.getDefault());
+    	String needleDigits = looksLikeNumber(needle) ? digitsOf(needle) : "";
+    	List<CallHistory> shown = new ArrayList<CallHistory>();
+    	for(CallHistory item : mAllList) {
+    		if(matchesTitle(item, needle) || matchesTel(item, needleDigits)) {
+    			shown.add(item);
+    		}
+    	}
+    	mList = shown;
+    }
+    
+    private boolean matchesTitle(CallHistory item, String needle) {
+    	if(item == null || item.shop == null) {
+    		return false;
+    	}
+    	Object title = item.shop.get("TITLE");
+    	return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    
+    private boolean matchesTel(CallHistory item, String needleDigits) {
+    	if(needleDigits.length() == 0 || item == null || item.shop == null) {
+    		return false;
+    	}
+    	Object tel = item.shop.get("TEL");
+    	return tel != null && digitsOf(tel.toString()).contains(needleDigits);
+    }
+    
+    private static boolean looksLikeNumber(String text) {
+    	for(int i = 0; i < text.length(); i++) {
+    		if(Character.isLetter(text.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static String digitsOf(String text) {
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if(Character.isDigit(c)) {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -102,8 +186,9 @@
         iv_call.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {				
-				// The entry is looked up through the tag set in getView, so the tap acts on the
-				// entry this row shows when it is clicked.
+				// The entry is looked up through the tag set in getView in the list currently
+				// shown, filtered or not, so the tap acts on the entry this row shows when it is
+				// clicked.
 				int pos = (Integer) v.getTag(); 
 				CallTo(mList.get(pos).shop.get("TEL").toString(),pos);				
 			}
